When a pick or queue change is refused from a player card, the error message stays up after the user has swiped to another card, or has opened the cards again from another player. It then seems to be about a player it has nothing to do with. The message should disappear once its card is left, and otherwise show for as long as it does now.

Today onError builds a Snackbar with LENGTH_LONG, shows it and forgets it. Nothing keeps a reference, so once the message is up only its own timeout, the user or a later snackbar can remove it. The pager's page changes go to the presenter's listener alone, and bind hides the timer container and hands over the new bookings without touching a message left from before. The error comes from a button on one particular card, but its lifetime has no link to that card.

Take three bookings A, B and C with the pager on A at position 0. A refused pick on A calls onError with, say, "Pick refused". If the user swipes to B straight away, the present lines leave that text on screen over B until the long duration runs out, and B looks like the refused player. With the new lines the pager reports onPageSelected(1), the message is dismissed, and B appears without it. If the user stays on A, nothing is selected and the message runs its full duration as before.

The view itself is the right place for this, because it already owns both the pager and the snackbar. Routing it through the presenter would need another method on its view interface for something purely visual. Shortening the duration would only narrow the window, and would cost the user who stays on the card reading time. So I keep the last Snackbar in a field and register a second listener next to the presenter's. SimpleOnPageChangeListener lets me override just onPageSelected, so small drags that fall back to the same card do not dismiss anything.

Page selection alone is not enough for bind. DreamTeamFragment, for one, binds with the booking of a clicked player, and ViewPager does not report a selection when the requested page is already the current one, such as page 0 after a new adapter is set. I therefore dismiss in bind too, after the check that returns early, so a call with no bookings or no clicked booking still changes nothing. I leave rebind alone on purpose: it refreshes the same draft, and an error about the open card should survive that. If the presenter re-selects a page during a rebind, the message could go early; it probably keeps the existing adapter, but that has to be checked.

Dismissing a snackbar that has already timed out is harmless, so the field needs no dismissal callback; clearing it after use just avoids holding on to an old view. A second error simply replaces the reference, since the library shows one snackbar at a time. A test should pin down four things: an error followed by a page selection is dismissed, an error with no selection stays, a bind with valid bookings dismisses it even when the page number is unchanged, and a bind with a null clicked booking leaves it up. Selecting a page with no error raised must also pass quietly.

@@ -47,6 +47,9 @@
     private final FrameLayout timerContainer;
     private DraftingTimer timer;
     private PlayerCardSwiperPresenter presenter;
+    // The last error shown, or null when there was none since the user last changed cards. It may
+    // have timed out already.
+    private Snackbar errorSnackbar;
 
     public PlayerCardSwiper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,15 +67,31 @@
         // clock and resource provider.
         presenter = new PlayerCardSwiperPresenter(me, clock, sportResourceProvider, this);
         pager.addOnPageChangeListener(presenter.getOnPageChangeListener());
+        // An error is about the card it came from, so it goes once another card is selected.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dismissError();
+            }
+        });
         presenter.init();
     }
 
     /**
      * A refused pick or queue change from a card's buttons, which look up the nearest DraftHandler.
+     * The message goes early when the user moves to another card.
      */
     @Override
     public void onError(String errorMessage) {
-        Snackbar.make(this, errorMessage, Snackbar.LENGTH_LONG).show();
+        errorSnackbar = Snackbar.make(this, errorMessage, Snackbar.LENGTH_LONG);
+        errorSnackbar.show();
+    }
+
+    private void dismissError() {
+        if (errorSnackbar == null) return;
+        // Does nothing on screen when the snackbar has already timed out.
+        errorSnackbar.dismiss();
+        errorSnackbar = null;
     }
 
     public void bind(Type type, Draft draft, PlayerPool playerPool, TimeWindow timeWindow, List<Booking> bookings,
@@ -89,6 +108,9 @@
         // A missing booking list or clicked booking makes the whole call a no-op, so the cards and
         // timer already shown stay as they were.
         if (presenter == null || bookings == null || bookingClicked == null) return;
+        // The pager reports no selection when the new cards open on the same page number, so an
+        // error from the previous cards is dismissed here.
+        dismissError();
         // The timer is hidden on every bind. showDraftPlayerTimer shows it again only for a model
         // that has a draft.
         timerContainer.setVisibility(GONE);
